The dashboard binding has two best-seller sections, category and product. Each has a card, a list and a period label, and only one section is meant to be visible at a time. Today every caller must flip both cards' visibility by hand and write the period into the right label. The category period label may be absent, so a caller that writes to it directly must remember to null-check it. I want the binding to offer one call that shows a chosen section, hides the other and fills in its period when the label exists. It should also be able to hide both sections and return the list that belongs to a section.

The binding holds the best-seller views as six separate public fields. llyBestSellerCategoryDashboardFrg and llyBestSellerProductDashboardFrg come from topCard and bottomCard. rcvBestSellerCategoryDashboardFrg and rcvBestSellerProductDashboardFrg come from topList and bottomList. txvPeriodCategoryDashboardFrg comes from titleText and txvPeriodProductDashboardFrg from subtitleText. Nothing in the class relates these fields to each other, so the rule that one section is shown and the other hidden lives only in callers. The dashboard fragment sets the product card to View.VISIBLE and the category card to View.GONE as separate statements. It also calls setText on each period label and attaches adapters and layout managers to the lists field by field.

The awkward part is the asymmetry in nullability. txvPeriodCategoryDashboardFrg is @Nullable, while txvPeriodProductDashboardFrg is @NonNull. A caller writing the category period has to check for null, but the product path does not, and the two paths look alike enough to get this wrong. Switching sections also takes two visibility writes that must always be opposite, and a caller can easily update one and forget the other.

I want the binding to own that rule. I'll add a small public enum inside the class with one value per section, CATEGORY and PRODUCT, plus three instance methods. showBestSellerSection takes a section and a nullable CharSequence period. It sets the chosen card to View.VISIBLE and the other to View.GONE. It then picks the matching period label and calls setText only when that label is non-null. hideBestSellerSections sets both cards to View.GONE for screens or states where neither section applies. getBestSellerList returns rcvBestSellerCategoryDashboardFrg or rcvBestSellerProductDashboardFrg for a section, so an adapter can be attached without a caller-side branch.

I considered a single boolean flag instead of an enum. A call like showBestSellerSection(true, period) does not say which section "true" means, and the enum reads clearly at the call site. I also considered adding the methods without changing the fields. The fields stay public and final with the same names and annotations, so every existing access in the fragment and in SaleReportObserver compiles and behaves exactly as now. The new methods are purely additive. The constructor is untouched, so the positional mapping of topCard, bottomCard, titleText and subtitleText is preserved.

Take an example. A caller wants the product section with period "Jan 2024". Today it writes the two visibilities and then txvPeriodProductDashboardFrg.setText("Jan 2024"). With the new method, showBestSellerSection(BestSellerSection.PRODUCT, "Jan 2024") leaves the category card GONE, the product card VISIBLE and the product label reading "Jan 2024". Now take the category section built with a null titleText. Today a direct txvPeriodCategoryDashboardFrg.setText("Q1") throws a NullPointerException. With the new method, showBestSellerSection(BestSellerSection.CATEGORY, "Q1") still makes the category card VISIBLE and the product card GONE, and simply skips the missing label.

Edge cases: a null period is passed straight to setText, which matches what the fragment already does when a best-seller object is missing. A null section argument is excluded by the @NonNull annotation, consistent with the class's statement that annotations are the only contract. In getBestSellerList, any section other than CATEGORY maps to the product list, which is exact while the enum has only two values.

Some comments need mending. The comment above the two card fields should say they are switched together through the new method. The comment on txvPeriodCategoryDashboardFrg should note that the method skips it when it is null. The class header still holds, since the constructor continues to only assign arguments.

A test should build the binding with mock or real views and null titleText. It should pin down that showing CATEGORY makes the category card VISIBLE and the product card GONE without touching a label, and that showing PRODUCT writes the period into the product label. It should check that hideBestSellerSections leaves both cards GONE, and that getBestSellerList returns topList for CATEGORY and bottomList for PRODUCT.

@@ -24,6 +24,15 @@
 
 public final class ReportChartBinding implements ViewBinding {
     /**
+     * Identifies one of the two best-seller sections: the category one backed by topCard, topList
+     * and titleText, and the product one backed by bottomCard, bottomList and subtitleText.
+     */
+    public enum BestSellerSection {
+        CATEGORY,
+        PRODUCT
+    }
+
+    /**
      * Comes from swipeRefresh, the first argument; swipeRefreshDashboardFrg is a separate field
      * filled from listRefresh.
      */
@@ -53,7 +62,8 @@
     public final LinearLayout flPermissionMessageDashboardFrg;
 
     /**
-     * These two take topCard and bottomCard respectively.
+     * These two take topCard and bottomCard respectively. showBestSellerSection keeps exactly one
+     * of them visible, and hideBestSellerSections hides both.
      */
     @NonNull
     public final ConstraintLayout llyBestSellerCategoryDashboardFrg;
@@ -75,7 +85,8 @@
     public final SwipeRefreshLayout swipeRefreshDashboardFrg;
 
     /**
-     * Filled from titleText, not from labelOne; may be null.
+     * Filled from titleText, not from labelOne; may be null. showBestSellerSection skips it when it
+     * is null.
      */
     @Nullable
     public final TextView txvPeriodCategoryDashboardFrg;
@@ -184,5 +195,38 @@
         return root;
     }
 
+    /**
+     * Shows the card of the given section and hides the other one, then writes the period into
+     * that section's label when the label exists.
+     */
+    public void showBestSellerSection(@NonNull BestSellerSection section, @Nullable CharSequence period) {
+        final boolean category = section == BestSellerSection.CATEGORY;
+        llyBestSellerCategoryDashboardFrg.setVisibility(category ? View.VISIBLE : View.GONE);
+        llyBestSellerProductDashboardFrg.setVisibility(category ? View.GONE : View.VISIBLE);
+        final TextView periodLabel = category ? txvPeriodCategoryDashboardFrg : txvPeriodProductDashboardFrg;
+        if (periodLabel != null) {
+            periodLabel.setText(period);
+        }
+    }
+
+    /**
+     * Hides both best-seller cards.
+     */
+    public void hideBestSellerSections() {
+        llyBestSellerCategoryDashboardFrg.setVisibility(View.GONE);
+        llyBestSellerProductDashboardFrg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list of the given section: topList for the category one, bottomList for the
+     * product one.
+     */
+    @NonNull
+    public RecyclerView getBestSellerList(@NonNull BestSellerSection section) {
+        return section == BestSellerSection.CATEGORY
+                ? rcvBestSellerCategoryDashboardFrg
+                : rcvBestSellerProductDashboardFrg;
+    }
+
 
 }
